After a touch gesture on the rating bar is cancelled rather than ended with a normal up, the bar keeps treating the old pointer as active. The next tap is then swallowed without changing the rating, and the following swipe measures its slop from stale coordinates. A cancelled gesture should end cleanly, and every new press should rate as usual.

In `onTouchEvent` the tracked pointer is cleared in only two cases: an `ACTION_POINTER_UP` whose index matches `activePointerId`, and the final `ACTION_UP`. `ACTION_CANCEL` is never handled. A cancel can still reach the view in the middle of a gesture even though it asks its parent not to intercept. This probably happens when the view is removed or the system takes the touch stream. After a cancel, `activePointerId` stays at 0.

The next gesture then goes wrong. The down event has action index 0, so the check `activePointerId == event.getActionIndex()` matches. The down goes into the branch written for moves and pointer ups. It is neither of those, so nothing happens there. The bottom check only looks for `ACTION_UP`, so the method just returns true. The `ACTION_DOWN` handling lives in the `else` branch and never runs. The tap does not set `lastX`/`lastY`, does not request disallow-intercept and does not call `updateRatingFromTouch`.

Example: a swipe is cancelled, and the user then taps the left half of the third item, which is section 5, with a current rating of 8. Today the rating stays 8 and the listener is not called. The next move also compares against the coordinates left from the cancelled gesture. After the fix the down is handled as a fresh press, and `updateRating(5, true)` rounds it to 6 because the tap lands below the current rating on an odd section. A normal gesture is unchanged. Its down arrives while `activePointerId` is `INVALID_POINTER_ID` and runs exactly the same code as before.

I see two possible fixes. I could only reset the pointer on cancel. Or I could also stop gating `ACTION_DOWN` on the tracked pointer. I am doing both. A down always begins a new gesture by definition, so it should never depend on leftover state. Handling it first and returning makes the view recover even from paths I have not thought of. The cancel then joins `ACTION_UP` in the closing check. There it clears `activePointerId` and calls `requestDisallowInterceptTouchEvent(false)`, just as the final up does. This also means stray moves after a cancel are ignored, because the index no longer matches. The move and pointer-up branch stays as it is, as does its use of the action index. Changing that to real pointer ids would be a separate and larger concern.

The comment above the pointer check describes how the first down reaches the `else` branch. It must be rewritten to describe the new order. The comment above the closing check must mention cancel as well. A test should send down, move and cancel, then a down on a given section. It should assert that the rating changes, that the listener fires, and that a following move is judged against the new down point. A second test should confirm that a plain down/up tap gives the same rating as before.

@@ -345,8 +345,18 @@
         }
 		DebugLog.i(TAG, "onTouchEvent: " + event);
 		int action = event.getAction();
-		// The first down has index 0 while activePointerId is INVALID_POINTER_ID, so it takes the
-		// else branch; later moves and the final up of that pointer match index 0.
+		// A down always starts a new gesture, even when an earlier gesture was cancelled and left
+		// a pointer tracked; later moves and the final up of that pointer match index 0.
+		if (action == MotionEvent.ACTION_DOWN) {
+			DebugLog.i(TAG, "onTouchEvent: you down");
+			lastX = event.getX();
+			lastY = event.getY();
+			activePointerId = event.getActionIndex();
+			//tell ViewGroup or Activity this event should be handled by your actual view
+			requestDisallowInterceptTouchEvent(true);
+			updateRatingFromTouch(event);
+			return true;
+		}
 		if (activePointerId == event.getActionIndex()) {
 			if (action == MotionEvent.ACTION_POINTER_UP) {
 				DebugLog.i(TAG, "onTouchEvent: you up");
@@ -360,22 +370,11 @@
 					updateRatingFromTouch(event);
 				}
 			}
-		} else {
-			if (action == MotionEvent.ACTION_DOWN) {
-				DebugLog.i(TAG, "onTouchEvent: you down");
-				lastX = event.getX();
-				lastY = event.getY();
-				activePointerId = event.getActionIndex();
-				//tell ViewGroup or Activity this event should be handled by your actual view
-				requestDisallowInterceptTouchEvent(true);
-				updateRatingFromTouch(event);
-				return true;
-			}
-		}
-
-		// The final up of the gesture arrives here, clearing the tracked pointer and lifting the
-		// block on parent interception.
-		if (action == MotionEvent.ACTION_UP) {
+		}
+
+		// The final up or a cancel of the gesture arrives here, clearing the tracked pointer and
+		// lifting the block on parent interception.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			DebugLog.i(TAG, "onTouchEvent: you really up");
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			requestDisallowInterceptTouchEvent(false);
